When an item inside one of the nested section lists is tapped, the outer adapter passes on only the item's position within its own section. Every caller uses a three-column grid with several sections, so tapping the second item of the first section and the second item of the second section produce the same position. A caller cannot tell which section the tap came from without digging through its own lists. I want an optional click callback that also reports the section's row and the section itself. The current listener must keep working exactly as it does today.

Today each outer row binds a fresh ItemRecyclerViewAdapter for the section's data list. It attaches an anonymous OnItemClickListener to it. That listener calls notifyDataSetChanged on the outer adapter and then forwards view, position and item to the listener set through setOnItemClickListener. The `position` it forwards is the parameter of the inner onItemClick. That value is the index inside the nested list. The existing comment says as much: "The position passed on is within the inner section, not the outer row." The outer row is not passed on anywhere.

That loses information. Take two sections, A with three items and B with five. Tapping the second item of B forwards position 1 and the item object. Tapping the second item of A also forwards position 1. The only thing that tells them apart is the item object. A caller that needs the section, for a header, grouping or analytics, has to search its own list of sections for the item. That is awkward and breaks if an item appears in two sections. The adapter already knows which row it is binding, so it is the right place to report it.

The outer `position` parameter of onBindViewHolder is shadowed inside the anonymous class by the inner `position`. Even if it weren't, capturing the bind-time position is fragile. The row index of a holder is better read at click time from the holder itself. I use holder.getAdapterPosition(), which exists in every RecyclerView version. I avoid getBindingAdapterPosition because I am not sure which library version the project uses. To capture `holder` in the anonymous class without relying on effectively-final capture, I mark the parameter final. That changes nothing for the framework calling it.

Ordering matters here. The handler calls notifyDataSetChanged first. After that call, a holder reports RecyclerView.NO_POSITION until the next layout pass. So I read the adapter position before notifyDataSetChanged and keep it in a local. I keep notifyDataSetChanged where it is, before both callbacks, because the current listener observes the outer list already invalidated. Callers may depend on that.

I could change the existing listener instead, forwarding the outer row in place of the inner position or packing both into one int. That would change what every current caller receives and silently break their handling. Another option is a second method on ItemRecyclerViewAdapter.OnItemClickListener. That interface belongs to the inner adapter and probably has other implementers, so adding an abstract method there would break them. A separate, optional interface declared in this adapter leaves the existing contract untouched. It also lets callers opt in one at a time.

The new interface is a nested public interface with one method. Its parameters are the clicked view, the outer section position, the SectionModel at that position, the inner item position, and the item object. Passing the SectionModel saves the caller an extra lookup in the list it handed to the constructor. That list is the same list the adapter holds, since the constructor keeps the reference rather than a copy. The section is read from sectionModelArrayList at click time with the position just captured, so it matches the row that was tapped.

The two listeners are independent. If both are set, both fire, the plain one first and then the section-aware one. That keeps the existing call order, with the new callback appended after it. If only the plain one is set, behaviour is identical to today: notify, then onItemClick with the inner position. If neither is set, a tap still only refreshes the outer list, as the setter's comment promises. Passing null to the new setter turns the section callback off again.

Edge cases: if the captured position is NO_POSITION, I skip the section callback rather than pass -1 and fail on the list lookup. This can happen if the holder is being recycled or a rebind is already pending when the tap arrives. I also guard against a position at or beyond sectionModelArrayList.size(). The list can be cleared and refilled by upDataAdapter, and a tap could land between the change and the rebind. In both cases the plain listener is still called exactly as now, because its call does not depend on the outer position.

Several comments have to change. The class header says a click "goes on to the listener set through setOnItemClickListener". I extend it to say that this listener sees only the inner position, and that the new setter's listener also learns the section. The comment in the click handler stays accurate for the plain listener, but I reword it to say that the inner position is what the plain listener gets. I also note why the outer row is read before rebinding. The field and setter get short doc comments in the style of the existing setter.

Nothing else in the file needs to change. Layout manager selection, the grid's three columns, setHasFixedSize, nested scrolling, upDataAdapter and getItemCount all stay as they are. The inner adapter is still created per bind and still receives section.getDataList(). Existing callers construct the adapter with RecyclerViewType.GRID, call setOnItemClickListener(this) or pass an anonymous listener, and call upDataAdapter. All of that compiles and behaves the same, since no signature they use changes.

A test should pin down a few things. Build an adapter with two sections of three and five items, lay it out, and click the item at inner index 1 of the second section. The plain listener gets position 1 and the item. The section listener gets sectionPosition 1, the second SectionModel, itemPosition 1 and the same item. Clicking inner index 1 of the first section gives sectionPosition 0 and the first SectionModel, with itemPosition 1 again. With both listeners set, the plain one is invoked first. With only the plain listener set, its arguments are unchanged from today. With the section listener set back to null, it is not invoked.

One more check for the test is that notifyDataSetChanged still runs before either callback. Registering an AdapterDataObserver and recording the order of onChanged against the two listener calls covers that. Together these cases fix the contract that the outer row comes from the tapped holder at click time, not from list order assumptions.

@@ -2,7 +2,9 @@
  * Outer list adapter in which each row is a section: a label plus a nested RecyclerView of that
  * section's items. Every nested list uses the layout manager picked by recyclerViewType. A click
  * inside any nested list first rebinds the whole outer list and then goes on to the listener set
- * through setOnItemClickListener.
+ * through setOnItemClickListener, which sees only the position inside the nested list, and then to
+ * the listener set through setOnSectionItemClickListener, which also learns the outer row and the
+ * section that was clicked.
  */
 package org.pelnolia.app.registration;
 
@@ -30,6 +32,10 @@
      */
     private RecyclerViewType recyclerViewType;
     private ItemRecyclerViewAdapter.OnItemClickListener onItemClickListener;
+    /**
+     * Optional; receives the outer row and its section as well as the position inside the section.
+     */
+    private OnSectionItemClickListener onSectionItemClickListener;
 
     /**
      * Keeps the caller's list reference instead of a copy, so upDataAdapter changes the caller's
@@ -48,6 +54,15 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Optional and independent of setOnItemClickListener; when both are set, both are called on a
+     * click inside a nested list, the plain listener first. Pass null to stop section-aware
+     * callbacks.
+     */
+    public void setOnSectionItemClickListener(OnSectionItemClickListener onSectionItemClickListener) {
+        this.onSectionItemClickListener = onSectionItemClickListener;
+    }
+
     @NonNull
     @Override
     public SectionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -57,7 +72,7 @@
 
     @SuppressLint("WrongConstant")
     @Override
-    public void onBindViewHolder(@NonNull SectionViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final SectionViewHolder holder, int position) {
         SectionModel section = sectionModelArrayList.get(position);
         holder.tvSectionLabel.setText(sectionModelArrayList.get(position).getSectionLabel());
 
@@ -86,11 +101,21 @@
         itemRecyclerViewAdapter.setOnItemClickListener(new ItemRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, Object item) {
+                // Read the outer row before rebinding: once a rebind is pending the holder has no
+                // adapter position until the next layout pass.
+                int sectionPosition = holder.getAdapterPosition();
                 // Rebinds every section, which replaces each nested adapter, before forwarding.
-                // The position passed on is within the inner section, not the outer row.
+                // The plain listener gets the position within the inner section, not the outer row.
                 notifyDataSetChanged();
                 if (onItemClickListener!=null){
                     onItemClickListener.onItemClick(view,position,item);
+                }
+                // The section-aware listener is skipped when the outer row is unknown or no longer
+                // in the list, for example while the holder is being recycled.
+                if (onSectionItemClickListener!=null && sectionPosition!=RecyclerView.NO_POSITION
+                        && sectionPosition<sectionModelArrayList.size()){
+                    onSectionItemClickListener.onSectionItemClick(view,sectionPosition,
+                            sectionModelArrayList.get(sectionPosition),position,item);
                 }
             }
         });
@@ -110,6 +135,21 @@
     }
 
     /**
+     * Click callback for items in the nested lists that, unlike
+     * ItemRecyclerViewAdapter.OnItemClickListener, also reports which section the item belongs to.
+     */
+    public interface OnSectionItemClickListener {
+        /**
+         * @param view            the clicked item view inside the nested list
+         * @param sectionPosition the outer row of the section that holds the item
+         * @param section         the section at that row
+         * @param itemPosition    the position of the item within the section's nested list
+         * @param item            the clicked item as given by the nested adapter
+         */
+        void onSectionItemClick(View view, int sectionPosition, SectionModel section, int itemPosition, Object item);
+    }
+
+    /**
      * Holds the label and the nested list of one inflated section row.
      */
     class SectionViewHolder extends RecyclerView.ViewHolder{
